The broadcast action names, the integer mode codes and the intent extra keys in AppConstants are declared as plain mutable public static fields. Any stray assignment anywhere in the app silently changes them for the whole process. A sender and a receiver could then disagree on an action string, or a mode comparison could start matching the wrong event, with no compiler warning. These values are fixed identifiers and should not be reassignable. The two flags and the third-party app IDs, which are real configuration, should stay as they are.

Most members of AppConstants are identifiers the rest of the app relies on never changing. The action strings, such as refreshAction, loginSuccessAction and channelChangeAction, are used as broadcast intent actions. The int codes modeNone through modeQuad and modeInvalid are compared with == against event values. The three *Key strings name intent extras. All of them are declared public static without final. The class's own comment on the mode codes admits this: an assignment anywhere changes them for the whole process.

That is a latent correctness bug, not just a matter of style. BaseActivity registers filters and branches on actionName.equals(AppConstants.actionChangeAction) and the like. BookCollectionActivity sends new Intent(AppConstants.collectionAction). If any code wrote to one of these fields, say after a filter was already registered, later sends would use the new string and the registered receiver would never fire. Take a plausible slip in a subclass: AppConstants.refreshAction = "info.bribelor.client.refresh.data". Today it compiles. From then on the refresh branch in BaseFragment and the refresh-data branch in BaseActivity match the same broadcast. The mode codes have the same risk. MainActivity tests event == AppConstants.modeNone, so writing modeNone = 2 would make that branch swallow events meant for the modeDouble branch. With final, both slips become compile errors.

I am not touching everything. sdkFlag and updateFlag are described as flags, and WXEntryActivity reads sdkFlag as state. They are probably set at runtime, so they stay mutable. qqAppId and speechAppId are third-party configuration values handed to the QQ and iFlytek SDKs. They may well be filled in during startup, so I leave them alone too. tabNames is already final as a reference. Making its elements immutable would mean changing its type or hiding it behind an accessor. Callers may index it directly, so that is out of scope, and its comment stays accurate as written.

Making these fields final is the approach the file itself points to: tabNames already uses public final static, and I copy that modifier order for consistency. The alternative of private fields with getters would break every caller that reads AppConstants.refreshAction and so on directly, and gains nothing here. Because the initializers are literals, the fields become compile-time constants. The compiler then inlines them into the classes that use them. The values seen by every reader are exactly what they are today: modeSingle is still 1, modeInvalid still -1, authorNameKey still "AUTHOR_NAME". The ints can now also be used as case labels in a switch, which they could not be before. I keep every string byte for byte, including the odd casing in msgRefreshSuccessAction and the underscore form of adsPushAction, because the senders and receivers in the app already agree on those exact values.

Two comments need attention. The Javadoc above the action strings gains a note that they are final. The comment on the mode codes currently says they are not final and can be changed process-wide, which would become false, so I rewrite it to say the opposite while keeping its -1 to 4 range statement. The end-of-line comments on the individual fields stay as they are.

The main edge case is a writer I do not know about. If some class does assign one of these fields, it will no longer compile. That is the point of the fix, but it still has to be checked by building the whole app. The known uses are all reads, so the build probably goes through. Because of the inlining, all classes must be rebuilt together, which an ordinary full build does anyway.

A test should check three things. Each action constant keeps its current string, for example that channelChangeAction equals "info.bribelor.client.channel.change". The mode codes keep their values 0, 1, 2, 3, 4 and -1. By reflection, these fields carry the final modifier, while sdkFlag, updateFlag, qqAppId and speechAppId do not.

@@ -19,35 +19,36 @@
     public static String qqAppId = "YOUR_QQ_APP_ID";      // qq app id
 
     /**
-     * Every action string here starts with the package name info.bribelor.client.
+     * Every action string here starts with the package name info.bribelor.client and is final, so
+     * senders and receivers always agree on it.
      */
-    public static String themeChangeAction = "info.bribelor.client.update.theme.change";   //  换肤 Action
+    public final static String themeChangeAction = "info.bribelor.client.update.theme.change";   //  换肤 Action
 
-    public static String actionChangeAction = "info.bribelor.client.update.action.change";
-    public static String refreshAction = "info.bribelor.client.refresh";   //  刷新 Action
-    public static String collectionAction = "info.bribelor.client.collection";   //  收藏 Action
-    public static String refreshDataAction = "info.bribelor.client.refresh.data";   //  数据刷新 Action
-    public static String loginSuccessAction = "info.bribelor.client.login.success";   //  登录成功 Action
-    public static String adsPushAction = "info.bribelor.client.broadcastrecevier_ads_push"; //广告推送 Action
-    public static String zanAction = "info.bribelor.client.broadcastrecevier.zan";
-    public static String commentSuccessAction = "info.bribelor.client.broadcastrecevier.pinlun.success";//评论成功
-    public static String msgLoginSuccessAction = "info.bribelor.client.broadcastrecevier.msg.login.success";//消息登录成功
-    public static String msgRefreshSuccessAction = "info.bribelor.client.broadcastrecevier.msg.Refresh.success";//消息刷新成功
+    public final static String actionChangeAction = "info.bribelor.client.update.action.change";
+    public final static String refreshAction = "info.bribelor.client.refresh";   //  刷新 Action
+    public final static String collectionAction = "info.bribelor.client.collection";   //  收藏 Action
+    public final static String refreshDataAction = "info.bribelor.client.refresh.data";   //  数据刷新 Action
+    public final static String loginSuccessAction = "info.bribelor.client.login.success";   //  登录成功 Action
+    public final static String adsPushAction = "info.bribelor.client.broadcastrecevier_ads_push"; //广告推送 Action
+    public final static String zanAction = "info.bribelor.client.broadcastrecevier.zan";
+    public final static String commentSuccessAction = "info.bribelor.client.broadcastrecevier.pinlun.success";//评论成功
+    public final static String msgLoginSuccessAction = "info.bribelor.client.broadcastrecevier.msg.login.success";//消息登录成功
+    public final static String msgRefreshSuccessAction = "info.bribelor.client.broadcastrecevier.msg.Refresh.success";//消息刷新成功
 
 
     //频道变更 Action
-    public static String channelChangeAction = "info.bribelor.client.channel.change";
+    public final static String channelChangeAction = "info.bribelor.client.channel.change";
 
     /**
-     * Integer codes running from -1 for modeInvalid to 4; like the other fields here they are not
-     * final, so an assignment anywhere changes them for the whole process.
+     * Integer codes running from -1 for modeInvalid to 4; they are final, so no code can reassign
+     * them at runtime and every comparison against them sees the same value.
      */
-    public static int modeSingle = 1;
-    public static int modeNone = 0;
-    public static int modeDouble = 2;
-    public static int modeTriple = 3;
-    public static int modeQuad = 4;
-    public static int modeInvalid = -1;
+    public final static int modeSingle = 1;
+    public final static int modeNone = 0;
+    public final static int modeDouble = 2;
+    public final static int modeTriple = 3;
+    public final static int modeQuad = 4;
+    public final static int modeInvalid = -1;
 
     public static boolean sdkFlag = false;
 
@@ -55,7 +56,7 @@
 
     public static String speechAppId = "YOUR_IFLYTEK_APP_ID";  //科大讯飞开发平台AppID
 
-    public static String rollingScreenKey = "ROLLING_SCREEN";
-    public static String pageTurningKey = "PAGE_TURNING";
-    public static String authorNameKey = "AUTHOR_NAME";
+    public final static String rollingScreenKey = "ROLLING_SCREEN";
+    public final static String pageTurningKey = "PAGE_TURNING";
+    public final static String authorNameKey = "AUTHOR_NAME";
 }
